Picking consumables means tapping every row one by one. There is no way to tick or clear the whole list at once, and no way to ask whether everything is already ticked, which a "select all" control needs to show its own state. Callers would have to rebuild the adapter's id-matching rule and feed their selection list themselves. The adapter should offer selecting and deselecting every listed item in one step. It should report each item that actually changes through the existing selected/deselected callbacks, so the caller's selection list stays the single source of truth, and then redraw.

Today the adapter decides whether a row is ticked inside `onBindViewHolder`. It resets the checkbox to false, walks `selectedList`, and ticks the box when any selected entry's `getId()` equals the row item's id. A tap on `llItem` flips the box and reports the row item through `selectItem` or `detelItem`. The adapter never writes to either list. The activity that implements `OnItemClickListener` owns the selection and keeps it in step from those two callbacks. That split is deliberate and documented in the class header, and any bulk feature has to respect it.

What is missing is an operation over the whole list. A screen that wants a "select all" toggle has nothing to call. It would have to iterate `dataList` itself, reproduce the id comparison to know which rows are already ticked, mutate `selectedList` directly, and refresh. That duplicates the matching rule in two places, and it bypasses the callbacks that the rest of the caller's logic probably hangs off. The caller also cannot ask whether every row is currently ticked, so a select-all checkbox cannot show its own state honestly.

The first step is to move the id scan out of the bind method into a private `isSelected(item)` helper that returns true on the first match. The bind then becomes a single `setChecked(isSelected(...))`. This keeps the recycled-row guarantee the old reset-then-scan gave, because the box is now always assigned a definite value, and I update the comment to say that. The null contract does not change. Equals is still called on the selected entry, so selected entries still need non-null ids. A row item with a null id simply never matches, as before. Returning early on the first match gives the same answer the old loop gave, since several matches were already equivalent to one.

On top of that helper I add three public operations. `isAllSelected()` returns true only when there is at least one row and every row is ticked. I treat an empty or null `dataList` as not all selected. Otherwise a select-all control would appear checked on an empty screen, which reads as a lie. `selectAll()` reports every unticked row through `selectItem`. `deselectAll()` reports every ticked row through `detelItem`. Both call `notifyDataSetChanged()` at the end so the boxes redraw from the updated selection.

I considered letting the bulk methods edit `selectedList` directly. They would add the missing items or clear the list. The adapter holds the list by reference, so this would be easy. It would break the documented contract that the adapter only reads, though. It would also skip whatever the caller does in `selectItem` and `detelItem`. The activity implements both, and probably updates more than the list there, such as counts, totals or a bottom bar. Routing everything through the existing callbacks means a bulk change looks to the caller exactly like the same sequence of taps. I also considered adding new methods to `OnItemClickListener`, but the activity implements that interface, and any new abstract method would stop it compiling.

Iteration safety matters here because the callbacks run in the middle of the loop. The caller will modify `selectedList` inside `selectItem` and `detelItem`. That list is not being iterated at the moment of the callback, because `isSelected` runs to completion before the callback fires, so there is no concurrent modification there. The loop over rows is the risky one: a caller could drop a row from `dataList` on deselect. So I walk a copy, `new ArrayList<>(dataList)`, which needs an `ArrayList` import. The copy is cheap next to the quadratic id matching the loop itself already does.

Duplicate ids among the rows work out naturally, because `isSelected` is evaluated fresh for each row. Suppose `dataList` holds A(id 5), B(id 5) and C(id 7), and `selectedList` is empty. `selectAll()` reports A. The caller adds A, so B now matches id 5 and is skipped. C is reported next. The caller receives two `selectItem` calls, for A and C, and after the redraw all three boxes are ticked, the same outcome as tapping A and C. This relies on the caller really adding reported items to `selectedList`. If a caller ignores a callback, B would also be reported. The method's comment says the caller's own list update is what prevents repeats.

For `deselectAll()`, take `selectedList` = [X(id 5), Y(id 9)], where no row has id 9. Only A, the first row matching id 5, is reported through `detelItem`. If the caller removes entries by id, B stops matching and is not reported. If the caller removes by object identity, it probably keeps X, and B would then be reported as well, which is still harmless. Y stays selected because no row represents it. That is deliberate. The adapter only speaks for rows it lists, and a selection that came from elsewhere should not be silently dropped. I note this in the method comment. After the call, `isAllSelected()` is false and every visible box is clear, provided the caller's removal actually drops the matching entries.

Behaviour with no listener follows the tap: with `onItemClickListener` null, a tap does nothing, not even toggling the box. The bulk methods likewise return without effect and without a redraw. With a null `dataList` they also return immediately, in line with `getItemCount` treating null as zero rows. In both cases, calling `selectAll()` on an adapter that was never wired up is safe and silent. `isAllSelected()` does not need a listener, because it only reads.

Nothing a current caller relies on changes. The constructor, `setOnItemClickListener`, the interface and its two method names stay as they are. Taps still report the item at the captured bind position. The only behavioural difference for existing screens is internal: the bind uses the helper. For the rows above with `selectedList` = [X(id 5)], the old code set A false, then true. The new code sets A true directly, B true and C false. The final states are identical.

I also extend the header comment and the interface's doc to say that the same callbacks carry bulk changes, one call per item whose state actually changes. An implementer then knows the callbacks can fire in a burst from code, not only from taps.

A test should pin down four cases with a recording listener that maintains a real list. First, `selectAll()` on three rows with one preselected issues exactly two `selectItem` calls and no `detelItem`. Second, duplicate ids produce one report. Third, `deselectAll()` leaves non-row selections in place. Fourth, `isAllSelected()` is false for an empty list and true after `selectAll()`. A further test should check that with no listener set, neither bulk call touches the lists.

@@ -3,7 +3,8 @@
  * selection list supplied by the caller. Both lists are held by reference: the adapter only reads
  * them, and the caller edits them and refreshes the adapter. A row tap flips its checkbox and
  * reports the item to the listener as selected or deselected, which is how the caller keeps the
- * selection list in step.
+ * selection list in step. The same callbacks carry bulk changes: selecting or deselecting every
+ * listed row at once reports each row whose state changes, one call per row.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -19,6 +20,7 @@
 import com.nordavik.school.R;
 import com.nordavik.school.officeWork.bean.ConsumableListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumableListAdapter extends RecyclerView.Adapter<ConsumableListAdapter.MyViewHolder> {
@@ -57,16 +59,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvName.setText(dataList.get(position).getName());
-        // Rows are recycled, so the box is reset before the id scan; otherwise a row could keep
-        // the tick of an item it showed earlier.
-        holder.cbSelect.setChecked(false);
-        for (ConsumableListBean.DataBean.ResultBean resultBean : selectedList) {
-            // Ids are compared by calling equals on the selected entry, so every selected entry
-            // needs a non-null id. Several matches give the same result as one.
-            if (resultBean.getId().equals(dataList.get(position).getId())) {
-                holder.cbSelect.setChecked(true);
-            }
-        }
+        // Rows are recycled, so the box is always set from the selection list; otherwise a row
+        // could keep the tick of an item it showed earlier.
+        holder.cbSelect.setChecked(isSelected(dataList.get(position)));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +81,70 @@
         });
     }
 
+    /**
+     * Whether some entry in the selection list has the same id as the given item. Ids are compared
+     * by calling equals on the selected entry, so every selected entry needs a non-null id.
+     */
+    private boolean isSelected(ConsumableListBean.DataBean.ResultBean item) {
+        for (ConsumableListBean.DataBean.ResultBean resultBean : selectedList) {
+            if (resultBean.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked. An empty list counts as not all
+     * selected, so a select-all control stays clear when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (ConsumableListBean.DataBean.ResultBean item : dataList) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports every unticked row to the listener as selected, then redraws. The adapter never edits
+     * the selection list itself; the caller adds each reported item there, which is also what keeps
+     * a second row with the same id from being reported again. Like a tap, this does nothing
+     * without a listener.
+     */
+    public void selectAll() {
+        if (onItemClickListener == null || dataList == null) {
+            return;
+        }
+        for (ConsumableListBean.DataBean.ResultBean item : new ArrayList<>(dataList)) {
+            if (!isSelected(item)) {
+                onItemClickListener.selectItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every ticked row to the listener as deselected, then redraws. Rows are walked from a
+     * copy, so the caller may edit either list inside the callback. Selected entries whose id
+     * matches no row are left alone. Like a tap, this does nothing without a listener.
+     */
+    public void deselectAll() {
+        if (onItemClickListener == null || dataList == null) {
+            return;
+        }
+        for (ConsumableListBean.DataBean.ResultBean item : new ArrayList<>(dataList)) {
+            if (isSelected(item)) {
+                onItemClickListener.detelItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         LinearLayout llItem;
@@ -99,6 +158,10 @@
         }
     }
 
+    /**
+     * Called for row taps and for bulk changes alike; a bulk change arrives as one call per row
+     * whose state changes.
+     */
     public interface OnItemClickListener {
         void detelItem(ConsumableListBean.DataBean.ResultBean consumable);
 
